When a response object cannot be built by reflection, the handler prints a stack trace and hands back whatever instance it built on an earlier call, or null on the first call. An earlier caller's response then gets overwritten with a new status, or the handler crashes on null. Each call should get its own new instance, and a class that cannot be built should fail with a clear error.

Today `createResponse` keeps its result in a private field, `response`. It calls `respClass.newInstance()`, stores the result in that field and returns it cast to `T`. If `InstantiationException` or `IllegalAccessException` is thrown, both catches only print the stack trace, and the method still returns the field. The field then holds the object from the previous successful call. That object has usually been passed to another callback already. `handleResponse` and `handleFailure` then write status code, status word and message onto it, for example 99, "NETWORK_ERROR" and "Network Error Occurred!". So a response that a caller already holds changes under it. If the earlier object is of a different class, the unchecked cast fails later at the caller's assignment with a ClassCastException. On the very first call the field is null, and the next `setStatusErrorCode` throws a NullPointerException that says nothing about the real cause.

The fix has two parts. The instance must never outlive the call, so it becomes a local result and the field goes away. No other part of the handler reads that field. A failed construction must not be hidden. Returning null would only move the NullPointerException into `handleResponse` and `handleFailure`. Building a plain `BaseResponse` as a fallback would pass the handler but then fail the cast to the caller's concrete type, such as `CreateGroupResponse`. So I rethrow the reflection failure as an `IllegalStateException` that names the class and keeps the original exception as its cause. The only way this happens is a response class that cannot be instantiated, lacks a usable no-argument constructor, or whose constructor throws. That is a programming error, and failing loudly on it is correct.

I also switch from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. The old call rethrows anything the constructor throws, checked exceptions included, past the catches without wrapping it. The constructor route wraps those in `InvocationTargetException`, and a missing no-argument constructor shows up as `NoSuchMethodException`. With both caught, every construction failure ends up as the same `IllegalStateException`. This needs an import for `InvocationTargetException`. I do not call `setAccessible`, so the access rules stay as they are today: a public class with a public no-argument constructor works, and anything else fails.

Take a class with no no-argument constructor passed to `handleFailure` on the first call. Today this prints a trace and returns null, and the method dies with a NullPointerException at `setStatusErrorCode(500)`, `(99)` or `(444)`. With the fix it throws `IllegalStateException("Cannot create " + respClass.getName())` with the real cause attached. Take a second case: a `FollowResponse` built earlier, then a later call whose class fails to build. Today the same `FollowResponse` object comes back and gets restamped. With the fix the later call throws and the earlier object is left alone.

For callers whose response classes construct normally, nothing changes. Every call that already worked gets a new instance with the same status values. The one difference a caller can notice is that an exception thrown by a response constructor now arrives wrapped in `IllegalStateException` instead of arriving bare. The comments on the field and in the method have to be rewritten, because they describe the old fallback. A test should pin down two things: two calls with the same class return distinct objects, and a class without a no-argument constructor raises `IllegalStateException` whose message contains the class name.

@@ -15,29 +15,31 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.SocketTimeoutException;
 
 public class BaseResponseHandler {
 
     /**
-     * This field holds the last instance built by createResponse and is overwritten on every call.
+     * Builds a new instance of respClass for every call, so no object handed to one caller is
+     * ever reused for another.
      */
-    private BaseResponse response;
     private <T extends BaseResponse> T createResponse(Class respClass) {
 
         try {
-            // Reflection needs an accessible no-argument constructor. If construction throws, the
-            // exception is printed and the field's earlier value is returned instead, which is
-            // null on the first call.
-            response = (BaseResponse) respClass.newInstance();
+            // Reflection needs an accessible no-argument constructor. If construction fails, the
+            // failure is rethrown with its cause instead of returning some earlier object or null.
+            return (T) respClass.getDeclaredConstructor().newInstance();
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + respClass.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + respClass.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create " + respClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + respClass.getName(), e);
         }
-
-       return (T) response;
     }
 
     // Maps the error code carried in the body (or the HTTP code) onto the status fields of the response.
